Patch updates have no way out when the patch is unusable. If the patch download fails, or the merge with the installed APK fails, the user only sees the error state and stays on the old version. A retry downloads the same patch again. The patch download and a full download also share the same temporary file name, so they cannot be told apart.

The installer should accept an address for the complete APK through `setFullApkUrl`. When one is set, a patch that cannot be downloaded or applied, or an installed APK that cannot be read as its base, should lead to downloading and installing the full APK. Callers that never set it should keep today's behaviour.

Today `update` picks one code path from the `usePatch` field. It downloads `apkUrl` to the final path plus ".tmp", and in patch mode `onDownloaded` hands that ".tmp" file to `BsDiffPatch.applyPatch` together with the APK at `sourceDir`. If the merge returns false, the delayed runnable deletes the half-written result and calls `progressDialog.onError()`. If `onResponse` fires, which this class treats as a failed download, it also only calls `onError()`.

The dialog's `onDismiss` restarts `update` with the same arguments and the same `usePatch`. So a patch that cannot be applied is fetched and merged again, fails the same way, and the user cannot reach the new version. The program also has no way to tell the installer where the complete package lives. The caller only calls `setUsePatch` and `update` with a single URL.

The fix has to rest on what the installer already knows. It downloads, it merges, and it knows the final path, which is built from the download directory, `apkName` and the app name string. It lacks a second address and any memory that the patch has already failed. I add a private `fullApkUrl` with a public `setFullApkUrl` setter. I also add a `patchFailed` flag that is set the first time a patch turns out to be unusable. The caller creates a fresh installer for each check, so the flag lives only as long as that attempt, including the retries that `onDismiss` triggers through `update`. A later check tries the patch again, which is right because the next patch may be fine.

To restart a download from the failure paths, the request setup has to be callable on its own. The download code only uses `activity`, `handler`, the final path, the URL and the mode. I split `update` at the point where it starts the request. The new private `startDownload` takes those five values and builds the helper. It sets `downloading`, calls `onStart` on the dialog and starts the request, in the same order as now.

The anonymous callback keeps its body apart from the two failure paths. Otherwise the only changes are that it reads the `patchMode` parameter instead of the `usePatch` field, and it takes its temporary path from a small `getTempPath` helper. The directory cleanup stays in `update`, so a fallback does not wipe the directory in the middle of an attempt.

The temporary name matters more once both kinds of download can happen in one attempt. With a shared ".tmp", a partial patch left behind by a failed patch download would sit exactly where the full download writes. The `FileUtils.exists(downLoadApk + ".tmp")` check would then also keep the directory from being cleared. `setDownloadFile(false, ...)` probably does not append, but I do not want the two formats to share a name in any case.

So patch mode now writes to the final path plus ".patch", and full mode keeps ".tmp". The rename in the full branch stays as it is. The cleanup condition checks the temporary name of the mode actually chosen. One consequence: a ".tmp" patch left on a device by an older build is removed the next time patch mode runs, because no ".patch" file exists yet and the directory is cleared.

Choosing the mode in `update` follows one rule. Patch mode is used when `usePatch` is set and no patch has failed. The full address is used only when `usePatch` is set and `fullApkUrl` is not empty. In that case, patch mode is also dropped at once if the installed APK cannot be read, which the new `canReadInstalledApk` helper checks from `sourceDir`. Without a full address, the readability check is skipped and the patch is tried as before. Without `usePatch`, `apkUrl` is downloaded exactly as today.

The fallback itself lives in `fallbackToFullApk`. It returns false when no full address is set, when `downloading` has been cleared by a cancel, or when a patch has already failed. Otherwise it marks `patchFailed`, deletes the ".patch" file, logs a key point with the same `LogUtil.logKeypoint("UpdateAction", ...)` call the merge result already uses, and calls `startDownload` in full mode with `fullApkUrl`.

Both failure paths call it before `onError()`, and both run inside runnables posted to the main handler. That is where `update` itself starts requests today, so the new request starts from the same thread. If the fallback returns false, the code falls through to `onError()`, so callers without a full address see the same dialog state as before. The merge failure path also deletes the patch file in that case, since a patch that did not apply is of no use to a retry.

I considered retrying the patch a few times before falling back, but a merge failure comes from the base APK and the patch not matching. Downloading the same bytes again cannot change that. I also considered switching on any `onResponse` only when the status looks like "not found". The callback gives no status handling here, and the existing code already treats every `onResponse` as a failed download. So in patch mode any `onResponse` is reason enough to try the full package once. The `patchFailed` guard makes sure the fallback happens at most once, so a network outage gives one extra attempt, not a loop.

Here is a concrete case. Take `apkName` "120" with patch mode on and `fullApkUrl` set. The patch is saved as the download directory plus "120" plus the app name plus ".patch". Suppose `applyPatch` returns false. Today the result file is deleted, the dialog shows its error, and the patch stays on disk as ".tmp". With the change, both files are deleted, the full APK is downloaded to the same base name plus ".tmp", renamed, marked readable, and `installApk` starts. If the user then dismisses the dialog and `update` runs again on this installer, `patchFailed` sends it straight to the full address.

The same case without `fullApkUrl` ends in the error state as today. The only difference is that the leftover patch file is gone.

The progress field needs no change. After a finished patch it holds 100. The first callback of the full download differs from that value and posts, which resets it, so the dialog follows the new download. The existing-file shortcut at the top of `update` is unaffected: in patch mode the final file only exists after a successful merge, because failures delete it.

The class header and the comments about the ".tmp" name and the patch argument become partly false and need rewording. A test should cover several cases. A failing merge with a full address set should download and install the full APK, while without one it should call `onError` once. A failed patch download should fall back exactly once. A cancel during the merge should not start a new request. When `sourceDir` is unreadable and a full address is set, the patch request should never be issued.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK and starts the system installer. update builds a progress dialog, checks the
  * network, and installs at once if the finished file already exists. Otherwise it downloads to a
- * ".tmp" file and either renames that file or, in patch mode, applies it as a binary diff to the
- * installed APK. State used by the dialog callbacks and the download callbacks is kept in fields:
- * the request helper, the downloading flag and the last percent shown. Dialog and install calls
- * are posted to the main thread.
+ * ".tmp" file and renames that file, or, in patch mode, downloads to a ".patch" file and applies it
+ * as a binary diff to the installed APK. When a full APK address is set, a patch that cannot be
+ * downloaded or applied, or an installed APK that cannot be read, leads to a download of the full
+ * APK instead. State used by the dialog callbacks and the download callbacks is kept in fields:
+ * the request helper, the downloading flag, the patch failure flag and the last percent shown.
+ * Dialog and install calls are posted to the main thread.
  */
 package com.brabevio.update;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 
 import com.brabevio.abc.module.ActivityHolder;
@@ -61,9 +64,25 @@
      */
     private boolean usePatch = false;
 
+    /**
+     * Address of the complete APK. When set, a patch that cannot be used is replaced by a download
+     * of this file instead of ending in the error state.
+     */
+    private String fullApkUrl;
+
+    /**
+     * Set once a patch has turned out to be unusable, so later calls to update on this installer
+     * go straight to the full APK.
+     */
+    private boolean patchFailed = false;
+
 
     public void setUsePatch(boolean patch) {
         this.usePatch = patch;
+    }
+
+    public void setFullApkUrl(String url) {
+        this.fullApkUrl = url;
     }
 
     public void update(final Activity activity,
@@ -109,7 +128,8 @@
             return;
         }
         // The path is the download directory plus apkName plus the app name string, with no
-        // extension; the same name with ".tmp" added holds the file while it downloads.
+        // extension; the same name with ".tmp" added, or ".patch" in patch mode, holds the file
+        // while it downloads.
         final String downLoadApk = getDownloadDir(activity) + apkName + activity.getString(R.string.app_name);
 
         //如果存在更新包文件
@@ -127,16 +147,40 @@
             return;
         }
 
+        // A patch is downloaded only while no earlier patch has failed for this installer and,
+        // when a full APK address is known, only while the installed APK can be read as its base;
+        // otherwise the full APK is fetched from that address.
+        boolean patchMode = usePatch && !patchFailed;
+        String downloadUrl = apkUrl;
+        if (usePatch && !TextUtils.isEmpty(fullApkUrl)) {
+            if (patchMode && !canReadInstalledApk(activity)) {
+                patchFailed = true;
+                patchMode = false;
+            }
+            if (!patchMode) {
+                downloadUrl = fullApkUrl;
+            }
+        }
+
         //清空下载目录
-        if (!FileUtils.exists(downLoadApk + ".tmp")) {
+        if (!FileUtils.exists(getTempPath(downLoadApk, patchMode))) {
             FileUtils.deleteRecursively(getDownloadDir(activity), false);
         }
 
         //重新下载
-        requestHelper = RequestBuilder.create().setUrl(apkUrl)
+        startDownload(activity, handler, downloadUrl, downLoadApk, patchMode);
+    }
+
+    /**
+     * Starts the request for url. In patch mode the body is saved as the ".patch" file and merged
+     * with the installed APK; otherwise it is saved as the ".tmp" file and renamed.
+     */
+    private void startDownload(final Activity activity, final Handler handler, final String url,
+                               final String downLoadApk, final boolean patchMode) {
+        requestHelper = RequestBuilder.create().setUrl(url)
                 .setId(0)
                 .setTag("下载apk")
-                .setDownloadFile(false, downLoadApk + ".tmp")
+                .setDownloadFile(false, getTempPath(downLoadApk, patchMode))
                 .setDownloadCallback(
                         new DownloadCallback() {
                             @Override
@@ -172,15 +216,16 @@
                                     return;
                                 }
 
-                                if (usePatch) {
+                                if (patchMode) {
                                     // sourceDir is the APK the app is running from, which is the
                                     // base the patch is applied to.
                                     File apkFile = new File(activity.getApplication().getApplicationInfo().sourceDir);
                                     //合并新的apk
                                     final File newFile = new File(downLoadApk);
-                                    // Writes the merged APK to the final path using the ".tmp"
+                                    // Writes the merged APK to the final path using the ".patch"
                                     // download as the patch.
-                                    final boolean patchResult = BsDiffPatch.applyPatch(apkFile, newFile, new File(downLoadApk + ".tmp"));
+                                    final File patchFile = new File(getTempPath(downLoadApk, true));
+                                    final boolean patchResult = BsDiffPatch.applyPatch(apkFile, newFile, patchFile);
                                     newFile.setExecutable(true, true);
                                     newFile.setWritable(true, true);
                                     newFile.setReadable(true, false);
@@ -196,6 +241,12 @@
                                             } else {
                                                 //合并失败的包不留给下次直接安装
                                                 newFile.delete();
+                                                // A patch that did not apply cannot be used again.
+                                                patchFile.delete();
+                                                if (!activity.isFinishing()
+                                                        && fallbackToFullApk(activity, handler, downLoadApk)) {
+                                                    return;
+                                                }
                                                 progressDialog.onError();
                                             }
                                         }
@@ -224,8 +275,14 @@
                                     @Override
                                     public void run() {
 
-                                        // An onResponse call is handled only by showing the error
-                                        // state; the file is not installed.
+                                        // An onResponse call means the download did not finish, so
+                                        // the file is not installed. A failed patch download falls
+                                        // back to the full APK when its address is known; otherwise
+                                        // the error state is shown.
+                                        if (patchMode && !activity.isFinishing()
+                                                && fallbackToFullApk(activity, handler, downLoadApk)) {
+                                            return;
+                                        }
                                         progressDialog.onError();
                                     }
                                 });
@@ -238,6 +295,31 @@
         requestHelper.start();
     }
 
+    /**
+     * Replaces a patch that could not be downloaded or applied by a download of the full APK.
+     * Returns false, leaving the error to the caller, when no full APK address is set, the user
+     * has cancelled, or a patch has already failed for this installer.
+     */
+    private boolean fallbackToFullApk(Activity activity, Handler handler, String downLoadApk) {
+        if (TextUtils.isEmpty(fullApkUrl) || !downloading || patchFailed) {
+            return false;
+        }
+        patchFailed = true;
+        new File(getTempPath(downLoadApk, true)).delete();
+        LogUtil.logKeypoint("UpdateAction", "patch unusable, downloading full apk");
+        startDownload(activity, handler, fullApkUrl, downLoadApk, false);
+        return true;
+    }
+
+    private boolean canReadInstalledApk(Activity activity) {
+        String sourceDir = activity.getApplication().getApplicationInfo().sourceDir;
+        return !TextUtils.isEmpty(sourceDir) && new File(sourceDir).canRead();
+    }
+
+    private static String getTempPath(String downLoadApk, boolean patchMode) {
+        return downLoadApk + (patchMode ? ".patch" : ".tmp");
+    }
+
     private void installApk(Activity activity, String filePath) {
         //调用系统方法安装
         Intent intent = new Intent(Intent.ACTION_VIEW);
